The first styled attribute of the row only works when it points to a string resource. A plain literal text in the layout XML is silently ignored, and the label keeps the layout's default. Every row declared without the attribute also prints a resource-not-found stack trace while inflating. The starting label should accept both a reference and a literal, and a missing attribute should be quiet.

Right now the starting label is read with `a.getResourceId(0, 0)`, and that id is passed straight to `getResources().getString(resId)` inside a try block. The comment above it admits the weakness. When the attribute is absent, `resId` is 0 and `getString` throws `Resources.NotFoundException`, which the catch prints before the label is left alone. The same thing happens when the attribute holds a literal string instead of a `@string/...` reference. A literal value carries no resource id, so `getResourceId` also returns 0. A row written with a literal label therefore shows the layout's placeholder and logs an exception as if something were broken. The common case of a row without the attribute pays for a thrown and printed exception on every inflation.

The fix is to look at the attribute before resolving it. If `resId` is non-zero, it is a reference, and I resolve it through the resources as today, keeping the `NotFoundException` catch. That catch still has a job, because a reference can point to something that is not a string. If `resId` is 0, I ask the `TypedArray` for the raw value with `a.getString(0)`. That returns the literal text when one is given and null when the attribute is missing, and neither throws. I move this resolution into a small private helper that returns the text or null. `initView` then keeps its single `text != null && text.length() > 0` check before touching `textView`. I do not call `a.getString(0)` alone for every case. Resolving references explicitly through the resources keeps the current behaviour for `@string` values exactly as it is.

Some examples. With `@string/foo` resolving to "Foo", both the present and the new lines set the label to "Foo". With the literal "Contents", the present lines get `resId` 0, throw and print, and leave the layout text. The new lines read "Contents" and show it. With no attribute, the present lines print a stack trace and keep the layout text. The new lines get null from `a.getString(0)` and keep the layout text silently. An empty literal gives "", which fails the length check, so the layout text stays as before.

Nothing else in the attribute handling moves. The separator and star indices are read after the text as before, and `a.recycle()` still runs last. The helper only reads from the array and never recycles it. The comment about `resId` being 0 and the catch printing it becomes false, so I replace it with one describing both paths. The public setters, including `setShowWarning` and `setShowWarningWithOtherMessage`, which the review list activity relies on, stay untouched.

A test should inflate the cell three ways: with a string reference, with a literal, and with no attribute. It should check the label text each time. In the third case the label must equal the layout's own text and no exception may be thrown.

@@ -60,19 +60,13 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.AttrIds.CustomItem);
 
-            // When the attribute is not set, resId is 0 and getString throws NotFoundException.
-            // The catch below prints it and leaves the label as the layout defines it.
-            final int resId = a.getResourceId(0, 0);
-
-            try {
-                final String text = getContext().getResources().getString(resId);
-                if (text != null && text.length() > 0) {
-                    if (textView != null) {
-                        textView.setText(text);
-                    }
+            // Both a string reference and a literal text are accepted. When the attribute is not
+            // set or empty, the label stays as the layout defines it.
+            final String text = resolveText(a);
+            if (text != null && text.length() > 0) {
+                if (textView != null) {
+                    textView.setText(text);
                 }
-            } catch (final Resources.NotFoundException e) {
-                e.printStackTrace();
             }
 
             // Defaults to true, so the separator is hidden only when the attribute is explicitly
@@ -90,6 +84,23 @@
             a.recycle();
         }
 
+    }
+
+    /**
+     * A reference is resolved through the resources; a literal string has no resource id and is
+     * read from the array as is. Returns null when the attribute is missing or cannot be resolved.
+     */
+    private String resolveText(final TypedArray a) {
+        final int resId = a.getResourceId(0, 0);
+        if (resId == 0) {
+            return a.getString(0);
+        }
+        try {
+            return getContext().getResources().getString(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setSeparatorHidden(final boolean hiddle) {
